The tilt step of the user guide can only teach one axis. It always asks for a right tilt and then a left tilt, and it ignores upward and downward tilts, although prompts and progress bar rotations for those two directions are already in place. We want to be able to create this step as a vertical page that asks for up and then down, with the prompt, hand hint and bar matching from the start and the same fill and drain behaviour. Creating the page with only an index must keep giving today's right-then-left step.

This step compares the tilt it detects with the direction it currently expects. Holding the matching tilt fills the bar toward 100, while the opposite tilt or a return to neutral cancels the fill and lets the bar drain back to 0. The expected directions come from `wasdMode`, which is hard-wired to `RIGHT` and then `LEFT`. `newInstance` accepts only an `index`, so nobody who creates the page can ask for anything else.

The code that runs on completion is already prepared for more. When a fill reaches the end and a mode remains, a `when` sets the prompt and turns the bar for all four directions: 180 degrees for left, 0 for right, -90 for up and 90 for down. The `UP` and `DOWN` branches can never run, because neither value is in `wasdMode`. On the sensor side, the `KeyboardType.Up`, `KeyboardType.Down` and `KeyboardType.UDNone` branches are empty. The missing pieces are therefore a way to choose the axis and the input handling for vertical tilts.

I want the axis to be a Boolean on `newInstance`, `vertical`, defaulting to false. The guide activity creates this page with `UserGuideFm4.newInstance(4)`, and that Kotlin call still compiles and still gets the right-then-left step. The value goes into the arguments bundle beside `index`, so the platform hands it back when it recreates the fragment. A bundle without the key reads as false, which is the horizontal page.

I considered accepting an arbitrary list of directions instead. That would need a way to store `GuideMode` values in a bundle, plus rules for empty or repeated lists, and nothing here calls for that freedom. I also considered appending `UP` and `DOWN` to the existing list. `nextProgress` runs on every completion, so four directions would call it four times where the page calls it twice today, and `progressView` is probably set up for the present number. Two directions per page keeps that count at two on either axis.

There is an initialization trap. `currentMode` is a property initialized from `wasdMode[modeIndex]` while the fragment is being constructed, and that read forces the lazy list into existence at that moment. The arguments are only assigned afterwards, inside the `apply` block of `newInstance`. If `wasdMode` simply consulted the arguments, it would always see none and settle on the horizontal list for good.

So I turn `currentMode` into a getter over `wasdMode` and `modeIndex`. The list is then first built when something asks for a direction, by which time the arguments are in place. This also removes a second copy of the state that the completion code had to keep in step with `modeIndex`. The comment on `modeIndex`, which explains the declaration order in terms of that eager read, has to change with it.

The getter needs care after the last completion. At that point `modeIndex` is 2 and the list has two entries, so plain indexing would throw on the next sensor sample. Today `currentMode` keeps its last value there, because it is only reassigned while `modeIndex` is within `wasdMode.indices`. Limiting the index to `wasdMode.lastIndex` gives the same result: `LEFT` remains the current direction on the horizontal page, and `DOWN` remains it on the vertical one.

For the sensor input, `Up` and `Down` go through `currentModeAction` with their opposites, just as `Right` passes `RIGHT` and `LEFT`. Neutral needs the same symmetry. `LRNone` cancels a running fill only when the expected direction is left or right, and `UDNone` must do the equivalent for up and down. I put that check into one small function, `neutralAction`, which takes the two modes of an axis. Keeping the axes separate matters, because a device tilted straight up may well be neutral from left to right, and that must not cancel an upward fill.

Take an `Up` sample on a fresh page as an example. Under the present lines it lands in an empty branch, so the bar stays at 0 however long the user holds that tilt. On a vertical page the new lines find `currentMode` equal to `UP` and start a fill. If `UDNone` arrives while the bar is at 40, `neutralAction` cancels the fill, and the existing cancel listener handles the drain. The same `Up` sample on a horizontal page still does nothing, since `currentMode` is `RIGHT` and matches neither `UP` nor `DOWN`.

The other example is the change of direction. When the first fill completes on a horizontal page, `modeIndex` becomes 1, the hand switches to `LEFT`, the bar is reset to 0, the left prompt appears and the bar turns to 180 degrees, both now and afterwards. On a vertical page the same moment selects `DOWN`, so the prompt becomes the downward one and the bar turns from -90 to 90 degrees. The finish sound and `nextProgress` follow in either case.

The opening state needs attention too, because `initView` sets the right-tilt prompt directly. A vertical page would otherwise ask for a right tilt while it waits for an upward one. I move the prompt and rotation choices out of the completion listener into `showModePrompt` and `rotateProgressBar`, so that the first direction and later ones share the same mapping. `initView` then shows the prompt for `wasdMode.first()`, which on the horizontal page is still the right-tilt text.

I only rotate the bar and set the hand mode at the start when the page is vertical. The horizontal page makes neither call at that stage today, and I have no reason to alter its opening. The hand mode is set in `lazyLoadData`, after `startAnimation`, because a completed fill also calls `setMode` on a hand that has probably been animating already. Whether `setMode` would be equally safe before the animation starts still has to be checked, and this order avoids depending on it.

Some content remains shared between the two variants. `tvContent` gets its text from `guideStr` on both kinds of page, so whoever adds a vertical page should check that this general description reads well for up and down. The direction-specific instruction is the one in `tvWasdDesc`, and that one follows the axis. I would not add new texts here, since that goes beyond letting the step run on the other axis.

A test should first pin the default: `newInstance(4)` starts on the right prompt, moves on to left, and ignores `Up`, `Down` and `UDNone`. For a page created with `vertical = true`, it should check that up is expected first and down second, that `LRNone` leaves a running fill alone while `UDNone` cancels it, and that samples after both completions do not throw. A page recreated by the platform from its saved arguments should still be vertical, which guards against the list being built too early again.

@@ -1,6 +1,7 @@
 /*
- * Runs the guide step in which the user tilts the device right and then left, filling a progress
- * bar once for each direction. SensorAlgorithm turns each sensor sample into a KeyboardType.
+ * Runs the guide step in which the user tilts the device right and then left, or up and then down
+ * on a vertical page, filling a progress bar once for each direction. SensorAlgorithm turns each
+ * sensor sample into a KeyboardType.
  * Holding the tilt that matches currentMode runs a fill animator toward 100. The opposite tilt, or
  * a return to neutral, cancels that fill, and the cancel listener then drains the bar back to 0.
  * Both animators read and write currentIndex, so a fill resumes from wherever a drain stopped.
@@ -54,8 +55,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.tvContent.text = guideStr
-        // The prompt starts with the right-tilt text because wasdMode begins with RIGHT.
-        mBind.tvWasdDesc.text = R.string.guide_wasd_right.getString().getHtmlString()
+        // The prompt starts with the first direction of wasdMode, which depends on the page's axis.
+        showModePrompt(wasdMode.first())
+        // A horizontal page starts with the bar as the layout places it; a vertical page has to
+        // turn it before the first fill.
+        if (verticalTilt) {
+            rotateProgressBar(wasdMode.first())
+        }
 
     }
 
@@ -87,6 +93,11 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         mBind.handView.startAnimation()
+        // The mode is set after the animation has started, as it is when a completed fill changes
+        // the direction.
+        if (verticalTilt) {
+            mBind.handView.setMode(wasdMode.first())
+        }
     }
 
     private fun keyboardWasd(gsensorBean: GsensorBean) {
@@ -105,34 +116,42 @@
                     currentModeAction(GuideHandImageView.GuideMode.RIGHT, GuideHandImageView.GuideMode.LEFT)
                 }
 
-                // Vertical tilts have no effect on this page.
+                // Vertical tilts work the same way, and have no effect while a horizontal
+                // direction is expected.
                 KeyboardType.Up -> {
+                    currentModeAction(GuideHandImageView.GuideMode.UP, GuideHandImageView.GuideMode.DOWN)
                 }
 
                 KeyboardType.Down -> {
+                    currentModeAction(GuideHandImageView.GuideMode.DOWN, GuideHandImageView.GuideMode.UP)
                 }
 
                 KeyboardType.LRNone -> {
-                    // Returning to neutral in a horizontal mode cancels a running fill, and the
-                    // cancel listener then starts the drain.
-                    if (currentMode == GuideHandImageView.GuideMode.RIGHT ||
-                        currentMode == GuideHandImageView.GuideMode.LEFT
-                    ) {
-                        if (isAddRunning()) {
-                            valueAddAni?.cancel()
-                        }
-                    }
+                    neutralAction(GuideHandImageView.GuideMode.RIGHT, GuideHandImageView.GuideMode.LEFT)
                 }
 
                 KeyboardType.UDNone -> {
-                }
-
-            }
-        }
-    }
-    /**
-     * Index into wasdMode of the direction in progress; it is declared above currentMode, so it is
-     * already 0 when currentMode is initialized.
+                    neutralAction(GuideHandImageView.GuideMode.UP, GuideHandImageView.GuideMode.DOWN)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Takes the two modes of the axis that returned to neutral. If one of them is expected, a
+     * running fill is cancelled, and the cancel listener then starts the drain.
+     */
+    private fun neutralAction(mode: GuideHandImageView.GuideMode, compairMode: GuideHandImageView.GuideMode) {
+        if (currentMode == mode || currentMode == compairMode) {
+            if (isAddRunning()) {
+                valueAddAni?.cancel()
+            }
+        }
+    }
+    /**
+     * Index into wasdMode of the direction in progress; it equals the size of wasdMode once every
+     * direction is completed.
      */
     private var modeIndex = 0
     /**
@@ -206,32 +225,10 @@
                         currentIndex = 0
                         modeIndex++
                         if (modeIndex in wasdMode.indices) {
-                            currentMode = wasdMode[modeIndex]
                             mBind.handView.setMode(currentMode)
                             mBind.imageProgressBar.setProgress(0)
-                            when (currentMode) {
-                                GuideHandImageView.GuideMode.LEFT -> {
-                                    mBind.tvWasdDesc.text = R.string.guide_wasd_left.getString().getHtmlString()
-                                    // A 1 ms rotation sets the bar's orientation for the new mode:
-                                    // 180° for left, 0° for right, -90° for up and 90° for down.
-                                    mBind.imageProgressBar.animate().rotation(180f).setDuration(1).start()
-                                }
-
-                                GuideHandImageView.GuideMode.RIGHT -> {
-                                    mBind.tvWasdDesc.text = R.string.guide_wasd_right.getString().getHtmlString()
-                                    mBind.imageProgressBar.animate().rotation(0f).setDuration(1).start()
-                                }
-
-                                GuideHandImageView.GuideMode.UP -> {
-                                    mBind.tvWasdDesc.text = R.string.guide_wasd_up.getString().getHtmlString()
-                                    mBind.imageProgressBar.animate().rotation(-90f).setDuration(1).start()
-                                }
-
-                                GuideHandImageView.GuideMode.DOWN -> {
-                                    mBind.tvWasdDesc.text = R.string.guide_wasd_down.getString().getHtmlString()
-                                    mBind.imageProgressBar.animate().rotation(90f).setDuration(1).start()
-                                }
-                            }
+                            showModePrompt(currentMode)
+                            rotateProgressBar(currentMode)
                         }
                         // The finish sound and nextProgress run on every completion, including the
                         // last one.
@@ -270,18 +267,66 @@
         }
     }
 
+    /**
+     * Shows the text that asks for a tilt in the given direction.
+     */
+    private fun showModePrompt(mode: GuideHandImageView.GuideMode) {
+        when (mode) {
+            GuideHandImageView.GuideMode.LEFT ->
+                mBind.tvWasdDesc.text = R.string.guide_wasd_left.getString().getHtmlString()
+            GuideHandImageView.GuideMode.RIGHT ->
+                mBind.tvWasdDesc.text = R.string.guide_wasd_right.getString().getHtmlString()
+            GuideHandImageView.GuideMode.UP ->
+                mBind.tvWasdDesc.text = R.string.guide_wasd_up.getString().getHtmlString()
+            GuideHandImageView.GuideMode.DOWN ->
+                mBind.tvWasdDesc.text = R.string.guide_wasd_down.getString().getHtmlString()
+        }
+    }
+
+    /**
+     * Sets the bar's orientation for the given direction with a 1 ms rotation: 180° for left, 0°
+     * for right, -90° for up and 90° for down.
+     */
+    private fun rotateProgressBar(mode: GuideHandImageView.GuideMode) {
+        val rotateAni = mBind.imageProgressBar.animate().setDuration(1)
+        when (mode) {
+            GuideHandImageView.GuideMode.LEFT -> rotateAni.rotation(180f)
+            GuideHandImageView.GuideMode.RIGHT -> rotateAni.rotation(0f)
+            GuideHandImageView.GuideMode.UP -> rotateAni.rotation(-90f)
+            GuideHandImageView.GuideMode.DOWN -> rotateAni.rotation(90f)
+        }
+        rotateAni.start()
+    }
+
     override val descAudioInt: Int? get() {
         return R.raw.desc_cn_4
     }
 
     /**
-     * Directions the user must complete, in order. The list is lazy, so it already exists when
-     * currentMode reads it during construction.
+     * True if the page teaches up and down instead of right and left.
+     */
+    private val verticalTilt: Boolean get() {
+        return arguments?.getBoolean("vertical") ?: false
+    }
+
+    /**
+     * Directions the user must complete, in order. The list is lazy because the arguments that
+     * choose the axis are set only after construction, so no initializer may read it.
      */
     private val wasdMode by lazy {
-        mutableListOf<GuideHandImageView.GuideMode>(GuideHandImageView.GuideMode.RIGHT, GuideHandImageView.GuideMode.LEFT)
-    }
-    private var currentMode = wasdMode[modeIndex]
+        if (verticalTilt) {
+            mutableListOf<GuideHandImageView.GuideMode>(GuideHandImageView.GuideMode.UP, GuideHandImageView.GuideMode.DOWN)
+        } else {
+            mutableListOf<GuideHandImageView.GuideMode>(GuideHandImageView.GuideMode.RIGHT, GuideHandImageView.GuideMode.LEFT)
+        }
+    }
+
+    /**
+     * Direction in progress; it stays on the last one after every direction is completed.
+     */
+    private val currentMode: GuideHandImageView.GuideMode get() {
+        return wasdMode[modeIndex.coerceAtMost(wasdMode.lastIndex)]
+    }
     private var time = System.currentTimeMillis()
     private var valueAddAni: ValueAnimator? = null
     private var currentIndex = 0
@@ -309,12 +354,15 @@
     }
     companion object {
         /**
-         * Factory that stores the page index in the arguments under "index".
+         * Factory that stores the page index in the arguments under "index" and the tilt axis
+         * under "vertical". By default the page asks for right and then left; with vertical set it
+         * asks for up and then down.
          */
-        fun newInstance(index: Int) =
+        fun newInstance(index: Int, vertical: Boolean = false) =
             UserGuideFm4().apply {
                 arguments = Bundle().apply {
                     putInt("index", index)
+                    putBoolean("vertical", vertical)
                 }
             }
     }
